When FeaturesAdapter lists features rather than feature groups, any network status other than LOADED turns the last feature into an empty status row, so its permission options cannot be reached. Every feature should stay visible whatever the network status is. The status row should belong to the feature-group list only.

`hasExtraRow` returns true when `nState.status` is not `LOADED` and `featureGrps` is empty. That makes sense for the group list in type 1, where an empty list means nothing has loaded yet. In type 2 the rows come from `features`, and `featureGrps` stays empty unless a caller assigns it. There the second condition is normally always true, and the function only reports the network status.

`getItemViewType` trusts that answer. Take type 2 with three features and a status other than `LOADED`: `hasExtraRow()` is true and `itemCount - 1` is 2, so position 2 returns `R.layout.empty_view` and the third feature disappears behind a status view. Once `hasExtraRow` also requires `type == 1`, it returns false for the same input, and position 2 is treated like positions 0 and 1. In type 1 with no groups and the same status, `hasExtraRow` stays true and position 0 still gets `empty_view`.

I could test `type` inside `getItemViewType` instead, but `setNetworkState` also compares `hasExtraRow` before and after a state change. With only a local check, it would still announce an inserted or removed row in type 2, although the row count there comes from `features` alone. RecyclerView can fail on such a mismatch, so the condition belongs in `hasExtraRow`, where all three callers pick it up. Outside type 1, `setNetworkState` then records the state and notifies nothing. The screens that hold this adapter refresh it through `updateAccounts` and `notifyDataSetChanged`, which do not need the status row.

The comments on `featureGrps`, `getItemViewType`, `hasExtraRow` and `setNetworkState` describe the mode-independent rule, so they have to change too. A test should build a type 2 adapter with several features, set a status other than `LOADED`, and check that the last position has the same view type as the first and that no insertion or removal is notified. A second test should pin the type 1 case: with an empty group list the status row still appears, and it goes away again on `LOADED`.

@@ -39,8 +39,8 @@
 class FeaturesAdapter : RecyclerView.Adapter<FeaturesAdapter.ViewHolder> {
 
     /**
-     * Supplies the rows in type 1 and also drives hasExtraRow in every mode. In type 2 this list
-     * stays empty unless a caller assigns it.
+     * Supplies the rows in type 1 and, in that mode only, also drives hasExtraRow. In type 2 this
+     * list stays empty unless a caller assigns it.
      */
     var featureGrps: List<ApplicationFeatureGroup> = emptyList()
     /**
@@ -190,8 +190,8 @@
 
     override fun getItemViewType(position: Int): Int {
         when {
-            // hasExtraRow only checks featureGrps and nState. In type 2, where featureGrps is
-            // empty, any status other than LOADED makes the last feature position use empty_view.
+            // hasExtraRow is only ever true in type 1, so a feature row never gives up its
+            // position to empty_view.
             hasExtraRow() && position == itemCount - 1 -> {
                 if (nState.status != NetworkState.STATUS.LOADED) {
                     return R.layout.empty_view
@@ -669,17 +669,18 @@
     }
 
     /**
-     * True only while the state is not LOADED and there are no groups. In that case a single
-     * status row sits at position featureGrps.size.
+     * True only in type 1, while the state is not LOADED and there are no groups. In that case a
+     * single status row sits at position featureGrps.size.
      */
     private fun hasExtraRow(): Boolean {
-        return NetworkState.STATUS.LOADED != nState.status && featureGrps.isEmpty()
-    }
-
-    /**
-     * Compares the status row's presence before and after the change. For example, with no groups,
-     * going from LOADED to a loading state inserts position 0, and going back to LOADED removes
-     * it.
+        return type == 1 && NetworkState.STATUS.LOADED != nState.status && featureGrps.isEmpty()
+    }
+
+    /**
+     * Compares the status row's presence before and after the change. For example, in type 1 with
+     * no groups, going from LOADED to a loading state inserts position 0, and going back to LOADED
+     * removes it. In other modes the row count comes from features alone, so the state is stored
+     * and nothing is notified.
      */
     fun setNetworkState(state: NetworkState) {
         val previousState: NetworkState = nState
